When a widget step in the shared launcher test fixture goes wrong, the failure is hard to read. A missing picker request shows up as a bare NullPointerException. An add that places nothing quietly returns some other view. Failed resize preconditions give assertion errors with no message. Each such failure should say which step went wrong, so a broken widget test can be diagnosed without a debugger.

In addClockWidget the fixture clicks the Add menu and reads the next started activity for result. It dereferences pick.intent straight away. If the Launcher started nothing, getNextStartedActivityForResult probably returns null, and the test dies with a NullPointerException inside the fixture. The action check is a bare assertEquals, so a wrong intent only shows two strings with no context. The extra is read with a default of -1, and the comment says -1 would show the Launcher put no id in. But nothing checks that, so -1 goes on to bindAppWidgetId and the result delivery, and the failure surfaces somewhere unrelated.

The more troubling part is the return value. It is mScreen.getChildAt(getChildCount() - 1) with no check that anything was added. If the Launcher found no room, or dropped the result, the helper returns whatever child happened to be last. WidgetResizeTest stores a shortcut before start, so that child could be the Mail shortcut, and the test then asserts on the wrong view. On an empty screen it returns getChildAt(-1), which is null, and the NPE lands in the caller. I record the child count just before the result is delivered and assert after the idle that it grew. The message names both counts. I take the count there rather than before addFromMenu, so only the result handling is measured. I assert that the count grew rather than that it grew by exactly one, because the point is to catch "nothing placed", not to pin the Launcher's bookkeeping. I also keep returning the last child, so every current caller gets the same view as today.

In resize, the long press is followed by assertTrue(mResizeLayer.isResizing()) and a visibility assertEquals, both without messages. A failure there reads as a plain AssertionError. I give them messages that name the widget's cell, taken from cell(widget), which every caller's widget supports because it is a CellLayout child. I also assert that the widget has a non-zero width and height before computing the grab point. With a 0 × 0 view, right and bottom become location minus 5. The DOWN then lands outside the frame, and the test later fails on a span that never changed, far from the cause.

No check is loosened. Each existing assertion keeps its expected and actual values and only gains a message, and the new assertions reject only states in which the helper would already misbehave. For example, with the picker working and a free cell, the count goes from, say, 1 to 2, and the widget view comes back as before. If the result places nothing, the count stays at 1 and the test now fails with "expected more than 1 children on the current screen after adding the clock widget, found 1" instead of returning the shortcut.

The comments must match the new checks. The note about -1 becomes a statement that the id is asserted. The note about assuming the last child now points at the count check. A quick test worth keeping in mind is one where the screen is full: it should fail in addClockWidget with the count message, not later in the caller.

@@ -85,18 +85,28 @@
         shadowOf(host).setAppWidgetIdToAllocate(mNextId++);
         addFromMenu(3);
         ShadowActivity.IntentForResult pick = shadowOf(mLauncher).getNextStartedActivityForResult();
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, pick.intent.getAction());
-        // The id is read back from the pick request rather than taken from mNextId; -1 would show
-        // that the Launcher did not put one in.
+        assertTrue("choosing the app widget entry in the Add dialog started no activity for result",
+                pick != null);
+        assertEquals("the app widget entry in the Add dialog started the wrong activity",
+                AppWidgetManager.ACTION_APPWIDGET_PICK, pick.intent.getAction());
+        // The id is read back from the pick request rather than taken from mNextId; -1 means the
+        // Launcher did not put one in, which is reported here rather than left to fail the bind.
         int appWidgetId = pick.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        assertTrue("the pick request carries no " + AppWidgetManager.EXTRA_APPWIDGET_ID,
+                appWidgetId != -1);
         // Binding before the result mimics a system picker that has already bound the widget, so
         // the Launcher can create its view.
         shadowOf(AppWidgetManager.getInstance(mLauncher)).bindAppWidgetId(appWidgetId, CLOCK);
+        int before = mScreen.getChildCount();
         shadowOf(mLauncher).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
         Device.idle(100);
-        // The new widget is assumed to be the last child added to the current screen.
-        return mScreen.getChildAt(mScreen.getChildCount() - 1);
+        int after = mScreen.getChildCount();
+        assertTrue("expected more than " + before + " children on the current screen after adding"
+                + " the clock widget, found " + after, after > before);
+        // The new widget is taken to be the last child; the count check above catches an add
+        // that placed nothing on the current screen.
+        return mScreen.getChildAt(after - 1);
     }
 
     static CellLayout.LayoutParams cell(View v) {
@@ -111,8 +121,14 @@
         // drag below starts with a fresh DOWN.
         Device.longPress(mLauncher, widget);
         Device.touch(mLauncher, MotionEvent.ACTION_UP, 0, 0);
-        assertTrue(mResizeLayer.isResizing());
-        assertEquals(View.VISIBLE, mResizeLayer.getVisibility());
+        String where = "the widget at cell " + cell(widget).cellX + "," + cell(widget).cellY;
+        assertTrue("long-pressing " + where + " did not enter resize mode", mResizeLayer.isResizing());
+        assertEquals("the resize frame for " + where + " is not shown",
+                View.VISIBLE, mResizeLayer.getVisibility());
+        // A widget with no size would put the grab point outside the frame, and the test would
+        // fail later on an unchanged span instead of here.
+        assertTrue(where + " has no size, so its frame corner cannot be grabbed; was it laid out?",
+                widget.getWidth() > 0 && widget.getHeight() > 0);
         int cellSize = mLauncher.getResources().getDimensionPixelSize(R.dimen.cellWidth);
         int[] location = new int[2];
         widget.getLocationInWindow(location);
